When one of these database tests fails, the report says little more than "expected:<3> but was:<2>" or gives a bare IndexOutOfBoundsException. It does not say which call was being checked or which proverbs or categories the helper actually returned. Someone then has to rerun the test with print statements to learn what went wrong.

Each failure should name the query it checked and list the rows that came back, with story id, category and favourite flag. Several checks also rest on unstated assumptions and can pass without proving anything. Those assumptions should be checked outright.

Every assertion in this test class is a bare assertEquals, assertTrue or assertFalse with no message. They compare counts, ids, titles and favourite flags. When the helper returns the wrong number of rows, JUnit reports only the two numbers. When a loop finds a proverb in the wrong category, it reports only "expected:<2> but was:<1>". It says nothing of which proverb or what else came back. The assertions that index into a list can also throw before any comparison happens. These are second.get(0), favourites.get(0), categories.get(0), categories.get(2) and GetStories(0).get(4). The report is then an IndexOutOfBoundsException with no context at all.

I want each failure to explain itself. The plan is a pair of small private static helpers near open(). One, describeStories, turns a List<Proverbs> into a one-line summary: the count, then each row as its story id, category id and favourite flag. The other, describeCategories, does the same for a List<Categories> with id and name. Both use only getters the tests already call: getStoryID, getCatgId, getFav, getCatgID and getCatgName. They build the text with a plain StringBuilder, so nothing new has to be imported. Every assertion then gets a message that names the call under test and includes the relevant summary.

I could write ad hoc messages inline, such as "size was " + list.size(). But that repeats the count JUnit already prints and still hides the rows. A shared formatter keeps the messages short at each call site and gives every test the same picture of the data. I also considered printing to System.out. That would clutter passing runs, while assertion messages appear only on failure.

The messages are evaluated eagerly. So a message must never index into a list that might be empty. If it did, a message built from favourites.get(0) would throw before the count assertion had a chance to report. For that reason the messages only ever describe whole lists. Each list is fetched once into a local, then used for both the assertion and its message. In the first test the calls to GetCategories and GetStories(0) move into locals. In the last test the two inline GetStories(0).get(4) calls move into locals as well. The queries run the same number of times as before.

While adding messages, I see a few checks that can pass or fail for the wrong reason. In firstUseFillsAndUpgradeRebuildsWithoutFavourites, the final check shows GetStories(favCatgID) is empty after onUpgrade. But nothing confirms that AddFav(1) actually marked story 1 beforehand. If AddFav silently did nothing, the "upgrade clears favourites" check would pass without testing anything. I add assertTrue on IsStoryExists(1) right after AddFav(1). IsStoryExists is already used elsewhere in this class for exactly that meaning. Then the later emptiness check really shows the upgrade dropped a favourite.

In getCategoriesGivesIdsAndNames, the test reads categories.get(2) without first checking the size. A short list would give a bare index exception. I add a size assertion of 3, with the category summary in its message, before the element checks. It matches the count the first test already expects.

In addAndDeleteFavourite, the comment says index 4 of the full list is expected to be story 5. That is only an expectation. If the order changed, the test would compare the favourite flag of some other story and fail with a confusing "expected:<yes> but was:<>". I add a size check of 9 and an explicit check that all.get(4).getStoryID() is 5. Both carry the list summary in the message. The comment changes from "expected to be" to "checked to be" so it stays true. These are all extra checks. No existing assertion is dropped, and none compares against a looser value.

Here is an example of the difference. Suppose GetStories(2) returned only two proverbs. Today the failure reads "expected:<3> but was:<2>". With the new message it reads "GetStories(2) gave 2 proverb(s): [#... catg=... fav='...'] [#... catg=... fav='...'] expected:<3> but was:<2>", with the real ids and flags filled in. Next, suppose the category loop finds a proverb with category 1. Today that reads "expected:<2> but was:<1>". Now the message names that proverb's story id and the whole category-2 result, so the stray row is clear at once.

A second example. Suppose GetStories(0) came back in a different order, so index 4 held some story other than 5. Today the first sign is the fav comparison, "expected:<yes> but was:<>". That looks like AddFav failed when the real cause is ordering. With the new lines, the story-id assertion fails first with "index 4 of GetStories(0) after AddFav(5) in 9 proverb(s): ... expected:<5> but was:<...>". That points straight at the order assumption.

For the "yes" variant, the messages name GetStories(1, "yes") and GetStories(0, "yes") explicitly, and call the favCatgID query "favourites with "yes"". A failure there is then not confused with the one-argument call of the same name. The assertTrue on GetStories(0, "yes") being empty now fetches the list into a local first, so its message can list whatever unexpected rows appeared.

Nothing in DatabaseHelper, Proverbs or Categories changes, and apart from the added IsStoryExists(1) call the tests call the same methods with the same arguments. The @Before setup stays as it is. Passing runs behave exactly as today apart from the string building for the messages, which is cheap on lists of at most nine rows. The added checks cover three things: story 1 is a favourite before the upgrade, there are three categories before indexing, and the full list has nine rows with story 5 at index 4. Each of these pins down an assumption the existing assertions already depended on without saying so.

@@ -31,47 +31,88 @@
         helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Summarises proverbs as id, category and favourite flag, so a failed assertion shows what the
+     * database returned rather than only a count or a single value.
+     */
+    private static String describeStories(List<Proverbs> proverbs) {
+        StringBuilder out = new StringBuilder(proverbs.size() + " proverb(s):");
+        for (Proverbs proverb : proverbs) {
+            out.append(" [#").append(proverb.getStoryID())
+                    .append(" catg=").append(proverb.getCatgId())
+                    .append(" fav='").append(proverb.getFav()).append("']");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Summarises categories as id and name, for the same purpose.
+     */
+    private static String describeCategories(List<Categories> categories) {
+        StringBuilder out = new StringBuilder(categories.size() + " category(ies):");
+        for (Categories category : categories) {
+            out.append(" [").append(category.getCatgID())
+                    .append(' ').append(category.getCatgName()).append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void firstUseFillsAndUpgradeRebuildsWithoutFavourites() {
-        assertEquals(3, helper.GetCategories().size());
+        List<Categories> categories = helper.GetCategories();
+        assertEquals("seeded categories: " + describeCategories(categories), 3, categories.size());
         // Passing 0 is expected to return all nine proverbs, so 0 works as "every category" even
         // though real category ids start at 1.
-        assertEquals(9, helper.GetStories(0).size());
+        List<Proverbs> all = helper.GetStories(0);
+        assertEquals("GetStories(0) before upgrade gave " + describeStories(all), 9, all.size());
 
         helper.AddFav(1);
+        assertTrue("AddFav(1) did not mark story 1 before the upgrade", helper.IsStoryExists(1));
         // Calling onUpgrade directly from version 1 to 2 is expected to rebuild the seed data and
         // drop the favourite added just before.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 
-        assertEquals(3, helper.GetCategories().size());
-        assertEquals(9, helper.GetStories(0).size());
+        categories = helper.GetCategories();
+        assertEquals("categories after onUpgrade(1, 2): " + describeCategories(categories),
+                3, categories.size());
+        all = helper.GetStories(0);
+        assertEquals("GetStories(0) after onUpgrade(1, 2) gave " + describeStories(all),
+                9, all.size());
         // Passing favCatgID as the category selects favourites, so an empty list shows the upgrade
         // cleared them.
-        assertTrue(helper.GetStories(helper.favCatgID).isEmpty());
+        List<Proverbs> favourites = helper.GetStories(helper.favCatgID);
+        assertTrue("favourites left after onUpgrade(1, 2): " + describeStories(favourites),
+                favourites.isEmpty());
     }
 
     @Test
     public void getCategoriesGivesIdsAndNames() {
         List<Categories> categories = helper.GetCategories();
-        assertEquals(1, categories.get(0).getCatgID());
-        assertEquals("கல்வி", categories.get(0).getCatgName());
-        assertEquals(3, categories.get(2).getCatgID());
-        assertEquals("உழைப்பு", categories.get(2).getCatgName());
+        String seen = describeCategories(categories);
+        assertEquals("category count in " + seen, 3, categories.size());
+        assertEquals("first category id in " + seen, 1, categories.get(0).getCatgID());
+        assertEquals("first category name in " + seen, "கல்வி", categories.get(0).getCatgName());
+        assertEquals("third category id in " + seen, 3, categories.get(2).getCatgID());
+        assertEquals("third category name in " + seen, "உழைப்பு", categories.get(2).getCatgName());
     }
 
     @Test
     public void getStoriesByCategoryAllOrFavourites() {
         List<Proverbs> second = helper.GetStories(2);
-        assertEquals(3, second.size());
+        String seen = describeStories(second);
+        assertEquals("GetStories(2) gave " + seen, 3, second.size());
         for (Proverbs proverb : second) {
-            assertEquals(2, proverb.getCatgId());
+            assertEquals("category of story #" + proverb.getStoryID() + " in GetStories(2), which gave "
+                    + seen, 2, proverb.getCatgId());
         }
-        assertEquals("கூடி வாழ்ந்தால் கோடி நன்மை", second.get(0).getTitle());
+        assertEquals("title of first proverb in GetStories(2), which gave " + seen,
+                "கூடி வாழ்ந்தால் கோடி நன்மை", second.get(0).getTitle());
 
         helper.AddFav(4);
         List<Proverbs> favourites = helper.GetStories(helper.favCatgID);
-        assertEquals(1, favourites.size());
-        assertEquals(4, favourites.get(0).getStoryID());
+        String favSeen = describeStories(favourites);
+        assertEquals("favourites after AddFav(4) gave " + favSeen, 1, favourites.size());
+        assertEquals("favourites after AddFav(4) gave " + favSeen, 4, favourites.get(0).getStoryID());
     }
 
     @Test
@@ -79,32 +120,45 @@
         // With the "yes" argument, category 1 narrows to two proverbs, while 0 gives none, unlike
         // the one-argument call that returns all nine.
         List<Proverbs> saivam = helper.GetStories(1, "yes");
-        assertEquals(2, saivam.size());
+        String seen = describeStories(saivam);
+        assertEquals("GetStories(1, \"yes\") gave " + seen, 2, saivam.size());
         for (Proverbs proverb : saivam) {
-            assertEquals(1, proverb.getCatgId());
+            assertEquals("category of story #" + proverb.getStoryID()
+                    + " in GetStories(1, \"yes\"), which gave " + seen, 1, proverb.getCatgId());
         }
-        assertTrue(helper.GetStories(0, "yes").isEmpty());
+        List<Proverbs> none = helper.GetStories(0, "yes");
+        assertTrue("GetStories(0, \"yes\") gave " + describeStories(none), none.isEmpty());
 
         helper.AddFav(9);
         List<Proverbs> favourites = helper.GetStories(helper.favCatgID, "yes");
-        assertEquals(1, favourites.size());
-        assertEquals(9, favourites.get(0).getStoryID());
+        String favSeen = describeStories(favourites);
+        assertEquals("favourites with \"yes\" after AddFav(9) gave " + favSeen, 1, favourites.size());
+        assertEquals("favourites with \"yes\" after AddFav(9) gave " + favSeen,
+                9, favourites.get(0).getStoryID());
     }
 
     @Test
     public void addAndDeleteFavourite() {
         // IsStoryExists reports favourite state, not presence: story 5 is among the nine proverbs
         // yet reads false here.
-        assertFalse(helper.IsStoryExists(5));
+        assertFalse("story 5 already a favourite before AddFav(5)", helper.IsStoryExists(5));
 
         helper.AddFav(5);
-        assertTrue(helper.IsStoryExists(5));
-        // Index 4 of the full list is expected to be story 5, so the list runs in story-id order
+        assertTrue("IsStoryExists(5) false after AddFav(5)", helper.IsStoryExists(5));
+        // Index 4 of the full list is checked to be story 5, so the list runs in story-id order
         // starting at 1; the flag becomes an empty string again after DelFav.
-        assertEquals("yes", helper.GetStories(0).get(4).getFav());
+        List<Proverbs> all = helper.GetStories(0);
+        String seen = describeStories(all);
+        assertEquals("GetStories(0) after AddFav(5) gave " + seen, 9, all.size());
+        assertEquals("index 4 of GetStories(0) after AddFav(5) in " + seen, 5, all.get(4).getStoryID());
+        assertEquals("fav flag of story 5 after AddFav(5) in " + seen, "yes", all.get(4).getFav());
 
         helper.DelFav(5);
-        assertFalse(helper.IsStoryExists(5));
-        assertEquals("", helper.GetStories(0).get(4).getFav());
+        assertFalse("IsStoryExists(5) still true after DelFav(5)", helper.IsStoryExists(5));
+        all = helper.GetStories(0);
+        seen = describeStories(all);
+        assertEquals("GetStories(0) after DelFav(5) gave " + seen, 9, all.size());
+        assertEquals("index 4 of GetStories(0) after DelFav(5) in " + seen, 5, all.get(4).getStoryID());
+        assertEquals("fav flag of story 5 after DelFav(5) in " + seen, "", all.get(4).getFav());
     }
 }
